Strava sign-in always asks for the same fixed scopes (basic read plus profile), so any screen that needs more access, such as reading private activities or uploading, cannot get it through this flow. Callers should be able to say which scopes to request when starting the sign-in, through an intent extra, while existing callers that pass nothing keep exactly today's request.

Today buildLayout builds the authorize URL with the scope hard-coded at its end, "&approval_prompt=auto&scope=read,profile:read_all". The activity is started by an intent from StravaActivity, and tests start it through Robolectric with an intent too, but nothing in that intent can influence the request. So any feature that needs a wider grant has to copy the whole activity or change the default for everyone. The redirect handling and the token exchange in handleUrl do not care which scopes were asked for, so the only place that has to change is how the URL is put together.

I will add a public intent-extra key, EXTRA_SCOPE, holding a comma-separated scope list, and a private DEFAULT_SCOPE with today's value. buildLayout reads the extra from getIntent() and falls back to the default when it is missing or blank. A constructor argument or a static setter would not fit: activities are created by the system, and a static setter would leak one caller's choice into the next sign-in. An intent extra is the normal way to parameterise an activity and lets the existing Robolectric setup pass it directly.

The value goes into a query string, so it needs escaping, but it must not change what is sent today. Plain Uri.encode would turn the default into "read%2Cprofile%3Aread_all"; Strava would probably decode that fine, but I would rather not alter the wire format for existing callers. Uri.encode with ",:" as allowed characters leaves letters, digits, '_' and the separators alone, so the default still encodes to exactly "read,profile:read_all", while a stray '&', '#' or space in a caller's value is escaped instead of breaking the URL. I also trim the value so " read,activity:write " does not send encoded spaces.

For example, with no extra the URL still ends in "&approval_prompt=auto&scope=read,profile:read_all", the same as now. With EXTRA_SCOPE set to "read,activity:write" it ends in "&scope=read,activity:write", whereas today that request cannot be made at all. An empty or whitespace-only extra counts as absent and gives the default, rather than sending "scope=" and leaving Strava to pick its own default. I do not validate scope names; Strava rejects unknown ones on its page, and the redirect then carries an error without a code, which handleUrl already turns into RESULT_CANCELED.

Nothing else in the flow changes: the token is still stored in the static field and read through getStravaAccessToken, and the result codes stay the same. A test should start the activity once without the extra and check that the loaded URL ends in the current default scope, and once with a custom list and check that it appears unchanged, plus a value containing a space or '&' to confirm it is escaped and does not add a new query parameter.

@@ -46,6 +46,14 @@
 	 */
 	private static String mStravaAccessToken;
 
+	/**
+	 * Optional intent extra: the comma-separated Strava scopes to request, such as
+	 * "read,activity:write". Without it, or when it is blank, DEFAULT_SCOPE is requested.
+	 */
+	public static final String EXTRA_SCOPE = "com.valrivan.app.extra.STRAVA_SCOPE";
+
+	private static final String DEFAULT_SCOPE = "read,profile:read_all";
+
 	private final OkHttpClient mStravaClient = new OkHttpClient();
 	private WebView mWebView;
 
@@ -106,11 +114,17 @@
 
 	private void buildLayout()
 	{
+		String lScope = getIntent().getStringExtra(EXTRA_SCOPE);
+		if (lScope == null || lScope.trim().isEmpty())
+		{
+			lScope = DEFAULT_SCOPE;
+		}
 		// Uri.encode percent-escapes the redirect URI, so its ':' and '/' do not break the query
-		// string.
+		// string. The scope keeps its ',' and ':' as Strava expects, but any other reserved
+		// character a caller passes is escaped.
 		mWebView.loadUrl(BuildConfig.STRAVA_OAUTH_URL + "authorize?client_id=" + getString(R.string.strava_client_id)
 				+ "&response_type=code&redirect_uri=" + Uri.encode(getString(R.string.strava_redirect_uri))
-				+ "&approval_prompt=auto&scope=read,profile:read_all");
+				+ "&approval_prompt=auto&scope=" + Uri.encode(lScope.trim(), ",:"));
 	}
 
 	/**
